The SDK settings screen gives too little to go on when something misbehaves. Switching a developer toggle leaves no trace of which toggle was switched or what came of it. Sharing the SDK info on a device without an e-mail app ends in a brief toast, and the collected facts are gone. The shared report also prints a config URL without saying whether it is the dev or the default one. Please have both actions leave a useful trace in the device log, without personal identifiers there, and have the report's SDK Config entry state which configuration applies.

Two things happen on this screen that someone supporting an integration needs to follow: a developer toggle is switched, and the SDK info is shared. The first goes through onDevToggleChecked, which simply returns whatever presenter.switchDevConfiguration gives back. The second builds an intent with the report and calls startActivity, and if that throws ActivityNotFoundException the only response is a short toast. The exception is dropped, and so are the facts the report held. Neither path writes anything to logcat, so the device log does not help afterwards.

There is a smaller gap in the report itself. sdkConfig is either model.getDevBaseUrl() or the default config URL, depending on isDevConfigurationActivated, but only the chosen string survives. A reader has to recognise the URL to know which branch was taken. If the dev base URL happens to be null, the text becomes a bare "null", which does not even hint that dev configuration is on. I keep the condition in a local, devConfigActive, and label the string. The local also serves the failure message further down, so both speak about the same reading of the flag.

For the toggle I read item.enabled before the call and again after it. I don't know whether switchDevConfiguration changes the item, and it probably does in some cases, so printing both values is more honest than picking one and guessing its meaning. The boolean result is logged as it stands, for the same reason, and then returned unchanged. DevToggleCheckListener takes a SettingsListener, so that interface and the value it hands back have to stay as they are; only the body of the anonymous implementation grows. If the switch itself throws, the exception propagates as today and no toggle line is written.

Take a toggle labelled "Dev mode" whose item starts with enabled false. Today a switch returns the model's answer and logcat stays silent. Supposing the model sets the item to true and returns true, the log now says: Dev toggle "Dev mode": item enabled false -> true, switch result true. Supposing the model refuses, leaves the item alone and returns false, the line ends in false -> false, switch result false, which tells the two cases apart at a glance. The caller receives the same boolean either way.

For the report, suppose the dev base URL is null while dev configuration is active. The old string is null and prints as "null"; the new one reads "null (dev configuration)". With dev configuration off, the default URL is followed by " (default configuration)". The URL still comes first with a space behind it, so it remains easy to copy. Anyone who compares that entry literally would notice the suffix, but the report is text for a person to read in an e-mail, so I accept that.

The obvious shortcut for the missing e-mail app is to log sdkInfo whole. I decide against it: the report carries the advertising id, the user id and the session id, and those should leave the device only when the user chooses to send them. The warning instead holds the app name and version, device, Android release with its API level, the dev flag, the opt-out state and whether activity tracking is enabled. Passing the exception to Log.w keeps its stack trace. The toast stays with the same text, since the user still needs an immediate answer.

When startActivity returns normally I write an info line with the length of the report. That only proves that some app accepted the intent, not that a mail was sent, so the wording says passed and nothing stronger. The length is a cheap check against an unexpectedly short report. I do not gate these messages on the SDK's logging setting: they follow deliberate taps on a diagnostics screen, so volume is small, and a trace that vanishes when logging is off would fail exactly when it is wanted.

A test should pin down four things. The toggle listener returns what the model returns, for both true and false, and logs one line per call. The SDK Config entry carries the right label in each state, including a null dev URL. With no app for the intent, the toast still appears and a warning is logged under the tag. Finally, that warning contains none of the advertising id, user id, session id or client reference, which is the property most easily broken by someone later extending the message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public class SettingsActivity extends AppCompatActivity implements SettingsView {
     /**
+     * Logcat tag for this screen. Messages under it leave out the advertising id, user id, session
+     * id and client reference; those belong only in the e-mail that the user chooses to send.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
      * Assigned in onCreate and null before then; the toggle listener and the share button read it
      * when they fire, not when they are created.
      */
@@ -185,7 +192,13 @@
         adapter.listener = new SettingsListener() {
             @Override
             public boolean onDevToggleChecked(DevToggleItem item) {
-                return presenter.switchDevConfiguration(item);
+                // Read before the call, because the model may change the item while it switches.
+                boolean enabledBefore = item.enabled;
+                boolean result = presenter.switchDevConfiguration(item);
+                Log.i(TAG, "Dev toggle \"" + item.label + "\": item enabled " + enabledBefore
+                        + " -> " + item.enabled
+                        + ", switch result " + result);
+                return result;
             }
         };
         rw.setAdapter(adapter);
@@ -236,7 +249,12 @@
                 // The report shows the model's dev base URL when dev configuration is on, and
                 // otherwise the URL built from the SDK base URL.
                 String defaultConfig = SdkConfigManager.buildConfigUrl(BeagleNative.getSdkBaseUrl());
-                String sdkConfig = BeagleNative.isDevConfigurationActivated() ? model.getDevBaseUrl() : defaultConfig;
+                // The label after the URL says which of the two it is, even when the dev base URL
+                // is null and prints as "null".
+                boolean devConfigActive = BeagleNative.isDevConfigurationActivated();
+                String sdkConfig = devConfigActive
+                        ? model.getDevBaseUrl() + " (dev configuration)"
+                        : defaultConfig + " (default configuration)";
                 builder.append("App Name: ");
                 builder.append(appName);
                 builder.append("\n");
@@ -299,7 +317,17 @@
                 intent.putExtra(Intent.EXTRA_TEXT, sdkInfo);
                 try {
                     target.startActivity(intent);
+                    Log.i(TAG, "SDK info passed to an e-mail app (" + sdkInfo.length() + " characters)");
                 } catch (ActivityNotFoundException e) {
+                    // The report is lost here, so a summary goes to logcat. It is not the full
+                    // sdkInfo, because that holds the user's identifiers.
+                    Log.w(TAG, "No app handles " + intent.getAction() + ", SDK info not sent."
+                            + " App: " + appName + " " + appVersion
+                            + ", device: " + Build.MANUFACTURER + " " + Build.DEVICE
+                            + ", Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + ", dev configuration active: " + devConfigActive
+                            + ", opted out: " + BeagleNative.isOptedOut()
+                            + ", activity tracking enabled: " + ActivityTracker.Instance.INSTANCE.enabled, e);
                     Toast.makeText(target, "There is no app to handle this action", Toast.LENGTH_SHORT).show();
                 }
             }
